The answering screen talks to the server in two places, loading the questions and posting a collect or a submit. Each place builds the same sid, bid and cid parameters by hand. Each also repeats the same "正在拼命加载中！" toast on failure and the same server-message toast on a non-200 code. Any change to what every request carries, or to how failures are reported, has to be made twice and could drift apart. Both paths should share one place for the common parameters and one for the common failure handling. What the user sees must stay exactly the same.

Both server paths in this activity follow the same pattern. Get_Question creates a HashMap, puts sid, bid and cid into it, hands it to OkHttpUtils.get(), and executes an anonymous ResultCallback. Post does the same with OkHttpUtils.post(), and adds one more key before sending. The two anonymous callbacks also match. Each onError shows "正在拼命加载中！" as a long toast. Each onResponse checks getCode() == 200, and in the other case shows response.getMsg() as a long toast. The only real difference between the paths is what they do with a successful response.

This copying matters for this screen in particular. The three extras are what tell the server which set is meant: a bank, the everyday practice, the question practice or a mock exam. The field comment already says they are sent unchanged with every request. That promise holds today only because both builders were written out by hand and happen to agree. A fourth parameter, or a change in how one of them is filled, would have to be added twice. Leaving one copy untouched would quietly break that request. The failure handling is the same. Two copies of the same toast text and the same code check can drift apart without anyone noticing.

To share the parameters, I want one private method that returns a fresh map already holding sid, bid and cid. Get_Question passes it straight to params(). Post takes it, puts its own key and value into it, and then sends it. The map has to be fresh on every call, because Post mutates it, and a shared field map would carry a "qid" from a collect into the next submit. A plain method that creates a new HashMap each time avoids that.

For the callbacks, I want one inner abstract subclass of ResultCallback. It takes the Gson Type, passes it to the super constructor, and implements onError and onResponse once. onResponse passes a code 200 response to an abstract onSuccess and toasts the message for anything else. Each request then supplies only its onSuccess. It has to be an inner, non-static class so it can show a toast bound to the activity, just as the anonymous classes do today with AnalogyExaminationActivity.this. A small private toast helper holds the single long-toast call. I give it a CharSequence parameter, since that is what Toast.makeText accepts, whatever getMsg() returns.

The code suggests another option: merge Get_Question and Post into one request method. I am not doing that. One is a GET and the other a POST, and their OkHttpUtils builders are different types. One parses a list of QuestionModel and the other a String read through getDataString. Forcing them into one method would need flags or extra type juggling that costs more than it saves. The real duplication is the parameters and the failure handling, and that is the part I share.

The subtle part is Post's onResponse. Today its condition is response.getCode() == 200 && path.endsWith("submit_answer"). A successful submit sets the score text, and every other case toasts the message. That includes a successful collect, a failed collect and a failed submit. Under the new shape, the shared onResponse already sends non-200 responses to the message toast. Post's onSuccess then sees only code 200, and it branches on the path. A submit sets the score, and anything else, which in practice is the collect, toasts response.getMsg(). Together these cover the same four cases with the same results. I also rewrite the comment there, since "a failed submit also falls to the toast" now describes the shared callback rather than this branch.

Here is a worked example. Suppose the user taps collect, and the server answers code 200 with a message such as "收藏成功". Today the combined condition is false because the path ends in "collect", so the else branch toasts "收藏成功". Under the new lines, the shared onResponse sees 200 and calls onSuccess. The path does not end with "submit_answer", so onSuccess toasts "收藏成功". Now suppose a submit answered with code 500 and message "提交失败". Today the condition is false and "提交失败" is toasted. Under the new lines, the shared onResponse toasts "提交失败" before onSuccess is ever reached. A submit with code 200 and getDataString() of "85" sets the score view to "本次得分：85分" both before and after.

Get_Question keeps its behaviour too. With code 200, its onSuccess reads response.getData() into the list, appends it, and calls showQuestion(0). An empty list still leads showQuestion to find 0 out of range and show the last-question toast, and I keep the comment that says so. A non-200 code toasts the message, and a network failure toasts the loading text, both now from the shared class. The raw ResualtMode parameter stays as it is in the present overrides, so the unchecked assignment of getData() to List<QuestionModel> compiles exactly as it does now.

Nothing outside this class changes. The activity is started with an intent from the learning screen and from the paper adapter. Those callers only put extras and call setClass, and they never touch Get_Question, Post or the callbacks, so they are unaffected. The request paths, parameter names, values and HTTP methods do not change, so the server sees identical requests. The toast in showQuestion stays as it is: it uses LENGTH_SHORT and is a navigation hint, not a server response, so it does not belong with the new helper.

For imports, HashMap is still needed by the new method and by the answers field, and Request is still needed by the onError signature in the shared class. ResultCallback, Type and Toast are all still used, so no import is added or removed. I put the parameter method just before Get_Question, where the requests begin. The callback class and the toast helper go at the end of the class, after Post, next to the code that uses them.

A test should pin down that both requests still carry sid, bid and cid. It should check that Post's extra key sits alongside them, and that a collect never leaks "qid" into a later submit. On the response side, it should cover the four combinations of collect or submit with code 200 or not. Only a successful submit should change the score text, and the other three should show response.getMsg(). A network failure on any request should still show "正在拼命加载中！".

The Post javadoc still says a collect answers with a toast and a submit with the score, and that stays true. I add a note that the set's parameters come from the shared method, so a reader knows where to add a new one. The class comment's line that collect and submit post through one helper that also sends the set's sid, bid and cid also stays accurate.

@@ -147,65 +147,90 @@
         }
     }
 
+    /**
+     * The three extras every request carries, in a new map each time so that a caller can add its
+     * own parameter without it leaking into a later request.
+     */
+    private Map<String, String> setParams() {
+        Map<String, String> requestModel = new HashMap<>();
+        requestModel.put("sid", sid);
+        requestModel.put("bid", bid);
+        requestModel.put("cid", cid);
+        return requestModel;
+    }
+
     private void Get_Question() {
         // The Gson type tells the callback to parse a ResualtMode whose data is a list of
         // QuestionModel.
         Type type = new TypeToken<ResualtMode<QuestionModel>>() {
         }.getType();
-        Map<String, String> requestModel = new HashMap<>();
-        requestModel.put("sid", sid);
-        requestModel.put("bid", bid);
-        requestModel.put("cid", cid);
-        OkHttpUtils.get().url(WGApplication.apiUrl + "question/get_question").params(requestModel).build()
-                .execute(new ResultCallback<QuestionModel>(type) {
+        OkHttpUtils.get().url(WGApplication.apiUrl + "question/get_question").params(setParams()).build()
+                .execute(new SetCallback<QuestionModel>(type) {
                     @Override
-                    public void onError(Request request, Exception e) {
-                        Toast.makeText(AnalogyExaminationActivity.this, "正在拼命加载中！", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onResponse(ResualtMode response) {
-                        if (response.getCode() == 200) {
-                            List<QuestionModel> questions = response.getData();
-                            // Appended to the empty list. If the server sends no questions,
-                            // showQuestion(0) finds 0 out of range and shows the last-question
-                            // toast.
-                            questionModels.addAll(questions);
-                            showQuestion(0);
-                        } else {
-                            Toast.makeText(AnalogyExaminationActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
-                        }
+                    void onSuccess(ResualtMode response) {
+                        List<QuestionModel> questions = response.getData();
+                        // Appended to the empty list. If the server sends no questions,
+                        // showQuestion(0) finds 0 out of range and shows the last-question
+                        // toast.
+                        questionModels.addAll(questions);
+                        showQuestion(0);
                     }
                 });
     }
 
-    /** Posts to the path with the set's parameters and one more; a collect answers with a toast, a submit with the score. */
+    /**
+     * Posts to the path with the set's parameters from setParams and one more; a collect answers
+     * with a toast, a submit with the score.
+     */
     private void Post(final String path, String key, String value) {
         // The result is typed as String and read through getDataString for the score.
         Type type = new TypeToken<ResualtMode<String>>() {
         }.getType();
-        Map<String, String> requestModel = new HashMap<>();
-        requestModel.put("sid", sid);
-        requestModel.put("bid", bid);
-        requestModel.put("cid", cid);
+        Map<String, String> requestModel = setParams();
         requestModel.put(key, value);
         OkHttpUtils.post().url(WGApplication.apiUrl + path).params(requestModel).build()
-                .execute(new ResultCallback<String>(type) {
+                .execute(new SetCallback<String>(type) {
                     @Override
-                    public void onError(Request request, Exception e) {
-                        Toast.makeText(AnalogyExaminationActivity.this, "正在拼命加载中！", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onResponse(ResualtMode response) {
-                        // A failed submit also falls to the toast, so the score text changes only
-                        // on code 200.
-                        if (response.getCode() == 200 && path.endsWith("submit_answer")) {
+                    void onSuccess(ResualtMode response) {
+                        // A failed submit is toasted by SetCallback, so the score text changes
+                        // only on code 200. A collect reports the server's message.
+                        if (path.endsWith("submit_answer")) {
                             ((TextView) findViewById(R.id.activity_exam_score)).setText("本次得分：" + response.getDataString() + "分");
                         } else {
-                            Toast.makeText(AnalogyExaminationActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
+                            toast(response.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Handles what every request answers alike: a failed request shows the loading toast, and a
+     * response with a code other than 200 shows the server's message. Only code 200 reaches
+     * onSuccess.
+     */
+    private abstract class SetCallback<T> extends ResultCallback<T> {
+        SetCallback(Type type) {
+            super(type);
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            toast("正在拼命加载中！");
+        }
+
+        @Override
+        public void onResponse(ResualtMode response) {
+            if (response.getCode() == 200) {
+                onSuccess(response);
+            } else {
+                toast(response.getMsg());
+            }
+        }
+
+        abstract void onSuccess(ResualtMode response);
+    }
+
+    private void toast(CharSequence text) {
+        Toast.makeText(AnalogyExaminationActivity.this, text, Toast.LENGTH_LONG).show();
+    }
 }
